The SKU dialog tests cover adding an out-of-stock combination to the cart, but not the buy-now path on such a combination. That path leaves the detail screen and opens the cart tab, so a missing stock check there would be more harmful. Nothing checks that choosing the first label of a row again brings back the default spec's stock and price, and that a later add stores that spec rather than the one chosen before. The tests also reach into the number picker by child index wherever they raise the quantity. Coverage for both flows is wanted, and picker and label handling should read plainly.

The file drives the SKU dialog through the goods detail screen. Each test calls `open`, which signs in, starts `GoodsDetailActivity` for a goods id, waits for the goods name and taps either `R.id.tv_add_tomy` or `R.id.tv_buy_now`. The tests then use `label(dialog, row, label)` to tap a spec label and `text(dialog, id)` to read back `tv_left` and `tv_price`. They check toasts, the badge `tv_red_num` and the stub store's cart through `cartLine`.

Two flows are missing. The first test reaches the stock-0 combination by picking label 1 in row 0 and then label 1 in row 1. It checks that `bt_buy` stops at the "库存不足" toast, but only in add-to-cart mode. The buy-now test uses goods 102 with its default spec and never meets an empty combination. Buy now has more at stake: on success the activity finishes and starts `MainActivity`, which the test reads back with `shadowOf(activity).getNextStartedActivity()`. If the stock check covered only the add path, a buy-now tap on an empty spec could still leave the screen or write a cart line, and nothing here would notice.

The second gap is spec switching back to the default. The first test moves from the default (stock 10, price 129.00) to label 1 of row 0 (stock 8, price 135.00). It then switches row 1 away and back, but row 0 never returns to label 0. So nothing shows that stock and price go back to 10 and 129.00. Nothing shows either that the stock id stored on add then follows the default combination. The test pins "S7" for the combination of row 0 label 1 and row 1 label 0, and the comment there stresses that the line stores the chosen combination's stock id. The mirror case, returning to the default and getting something other than S7, is the natural companion.

The picker is reached the same way in two places, as `((ViewGroup) dialog.findViewById(R.id.numpicker)).getChildAt(2).performClick()`. The last test wraps it in a loop of three. A new test that raises the quantity would copy it a third time. I want one static helper, `raise(dialog, times)`, that fetches the picker once and taps child 2 the given number of times. The existing uses collapse to `raise(dialog, 1)` and `raise(dialog, 3)` with the same taps in the same order. The comment in the last test talks about "Three taps on child 2 of the picker"; it now reads "Three raises of the picker", and the rest of that comment stays as it is.

The label-and-wait pattern repeats too. Each tap of `label(...)` in the first test is followed by a `waitUntil` on the expected stock text, because the dialog updates stock asynchronously. A helper `choose(dialog, row, label, stock)` taps and then waits for the given stock text. I make it an instance method, not static, because `waitUntil` comes from `ShopTest` and I don't want to assume it is static. The first test then reads as three `choose` calls, with its price and toast asserts unchanged. Every wait it had before is still there, with the same expected strings "库存8", "库存0" and "库存8". The comment about the stock-0 combination stays above the call that reaches it.

I leave the second test's `label(dialog, 1, 1).performClick()` alone. That test removes a stock entry, so it cannot know what stock text will show, and it relies on `settle()` instead of a stock wait. Forcing it through `choose` would need a guessed value.

The first new test, `buyNowOnASpecWithoutStockStaysOnTheDetailScreen`, opens goods 105 with `R.id.tv_buy_now`. It waits for "库存10", then chooses row 0 label 1 ("库存8") and row 1 label 1 ("库存0"), the same route the first test uses. I keep the row 0 step because I only know that this particular combination reports 0. Picking row 1 label 1 from the default lands on another combination, the one the second test calls white M, and its stock is not given here. After the `bt_buy` tap the toast must read "库存不足". Then `settle()` gives any request or finish a chance to happen. After that, `activity.isFinishing()` must be false, no activity may have been started, and `cartLine("105")` must be null. The second test already shows that 105 starts with no line for user "1", so the null check is meaningful. The false check needs `assertFalse`, which is the only new import.

The second new test, `goingBackToTheDefaultSpecRestoresItsStockAndPrice`, opens 105 in add mode. It waits for "库存10" with "价格¥129.00", chooses row 0 label 1 and checks "价格¥135.00", then chooses row 0 label 0 and expects "库存10" and "价格¥129.00" again. That holds if the default spec is label 0 of each row. That is probably so, since the first test's row 1 label 0 keeps the stock it had before row 1 was touched. It then raises once and adds. The first test adds a quantity of 2 to 105 and sees the badge go to 5, so the same add from the same starting cart should also show "5". The line should hold number 2 and a stock id other than "S7".

I check the stock id only against "S7" and not against an exact value. The store's field names inside the goods' `stock` array are not something this file reads, so naming the default id would be a guess. What the test must pin is that switching back is not ignored: a dialog that kept the last chosen combination would store S7, and this check catches that.

An example of the value this adds. Say a change made buy now skip the stock check. Today, tapping `tv_buy_now` on 105 with row 0 label 1 and row 1 label 1 runs in no test, so all tests pass. With the new test the toast check or the `isFinishing` check fails. Or say the dialog stopped updating when row 0 went back to its first label. Today the first test still passes, because it never does that. The new test would time out waiting for "库存10" after the second `choose`, or fail on the stock id.

As for the refactor, `raise(dialog, 3)` in the last test makes the same three clicks on the same child as the old loop. The toast wait, the null cart line, badge "3" and `dialog.isShowing()` checks after it are untouched. In the first test, `raise(dialog, 1)` replaces the single child-2 tap, so the cart number check of 2 keeps its meaning.

No check gets looser. The first test keeps every wait, price assert, toast assert, badge wait and cart assert. The `choose` helper only moves the wait into a named call. The file header's description of tapping spec labels and the number picker stays true, so it needs no change.

Edge cases in the helpers: `raise` with zero times does nothing, and no caller passes that. `choose` waits on an exact string match, so a caller must give the full "库存N" text, as the existing waits do. Both tests depend on the stub store starting each test from the same data, which the first and second tests already rely on.

@@ -28,6 +28,7 @@
 import valderio.com.mall.view.activity.MainActivity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -66,6 +67,23 @@
     }
 
     /**
+     * Taps a label like label(dialog, row, label) and then waits until the stock line shows the
+     * given text, since the dialog updates stock and price only after the choice is looked up.
+     */
+    private void choose(SkuDialog dialog, int row, int label, String stock) {
+        label(dialog, row, label).performClick();
+        waitUntil(() -> text(dialog, R.id.tv_left).equals(stock));
+    }
+
+    /** Raises the picked quantity by tapping child 2 of the number picker the given times. */
+    private static void raise(SkuDialog dialog, int times) {
+        ViewGroup picker = dialog.findViewById(R.id.numpicker);
+        for (int i = 0; i < times; i++) {
+            picker.getChildAt(2).performClick();
+        }
+    }
+
+    /**
      * Returns the first cart entry of user "1" for the goods, or null when the stub cart has none.
      */
     private JSONObject cartLine(String goodsId) {
@@ -80,18 +98,15 @@
         // row 0 moves to stock 8 and price 135.00.
         waitUntil(() -> text(dialog, R.id.tv_left).equals("库存10"));
         assertEquals("价格¥129.00", text(dialog, R.id.tv_price));
-        label(dialog, 0, 1).performClick();
-        waitUntil(() -> text(dialog, R.id.tv_left).equals("库存8"));
+        choose(dialog, 0, 1, "库存8");
         assertEquals("价格¥135.00", text(dialog, R.id.tv_price));
-        label(dialog, 1, 1).performClick();
         // This combination reports stock 0, so the buy tap must stop at the "库存不足" toast.
-        waitUntil(() -> text(dialog, R.id.tv_left).equals("库存0"));
+        choose(dialog, 1, 1, "库存0");
         dialog.findViewById(R.id.bt_buy).performClick();
         assertEquals("库存不足", ShadowToast.getTextOfLatestToast());
 
-        label(dialog, 1, 0).performClick();
-        waitUntil(() -> text(dialog, R.id.tv_left).equals("库存8"));
-        ((ViewGroup) dialog.findViewById(R.id.numpicker)).getChildAt(2).performClick();
+        choose(dialog, 1, 0, "库存8");
+        raise(dialog, 1);
         dialog.findViewById(R.id.bt_buy).performClick();
         TextView badge = activity.findViewById(R.id.tv_red_num);
         waitUntil(() -> badge.getText().toString().equals("5"));
@@ -140,16 +155,50 @@
     public void moreThanTheStockIsRefusedByTheServer() {
         SkuDialog dialog = open("108", "蓝牙降噪耳机", R.id.tv_add_tomy);
         assertEquals("库存3", text(dialog, R.id.tv_left));
-        // Three taps on child 2 of the picker raise the quantity past the stock of 3; the server's
+        // Three raises of the picker lift the quantity past the stock of 3; the server's
         // refusal then shows a toast, adds no line, keeps the badge at 3 and leaves the dialog
         // open.
-        for (int i = 0; i < 3; i++) {
-            ((ViewGroup) dialog.findViewById(R.id.numpicker)).getChildAt(2).performClick();
-        }
+        raise(dialog, 3);
         dialog.findViewById(R.id.bt_buy).performClick();
         waitUntil(() -> "库存不足".equals(ShadowToast.getTextOfLatestToast()));
         assertNull(cartLine("108"));
         assertEquals("3", ((TextView) activity.findViewById(R.id.tv_red_num)).getText().toString());
         assertTrue(dialog.isShowing());
     }
+
+    @Test
+    public void buyNowOnASpecWithoutStockStaysOnTheDetailScreen() {
+        SkuDialog dialog = open("105", "纯棉连衣裙", R.id.tv_buy_now);
+        waitUntil(() -> text(dialog, R.id.tv_left).equals("库存10"));
+        // The same route as in the add-to-cart test leads to the combination with stock 0.
+        choose(dialog, 0, 1, "库存8");
+        choose(dialog, 1, 1, "库存0");
+        dialog.findViewById(R.id.bt_buy).performClick();
+        assertEquals("库存不足", ShadowToast.getTextOfLatestToast());
+        // settle gives a request or a finish the chance to happen, so the checks below show that
+        // buy now went nowhere rather than that it had not got there yet.
+        settle();
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNull(cartLine("105"));
+    }
+
+    @Test
+    public void goingBackToTheDefaultSpecRestoresItsStockAndPrice() {
+        SkuDialog dialog = open("105", "纯棉连衣裙", R.id.tv_add_tomy);
+        waitUntil(() -> text(dialog, R.id.tv_left).equals("库存10"));
+        assertEquals("价格¥129.00", text(dialog, R.id.tv_price));
+        choose(dialog, 0, 1, "库存8");
+        assertEquals("价格¥135.00", text(dialog, R.id.tv_price));
+        // Label 0 of row 0 brings the dialog back to the default spec.
+        choose(dialog, 0, 0, "库存10");
+        assertEquals("价格¥129.00", text(dialog, R.id.tv_price));
+        raise(dialog, 1);
+        dialog.findViewById(R.id.bt_buy).performClick();
+        TextView badge = activity.findViewById(R.id.tv_red_num);
+        waitUntil(() -> badge.getText().toString().equals("5"));
+        assertEquals(2, cartLine("105").getIntValue("number"));
+        // The line must not keep S7, the stock id of the combination chosen before going back.
+        assertFalse("S7".equals(cartLine("105").getString("stock_id")));
+    }
 }
